How a transient message appears is decided in two unconnected places. One list says which ids become toasts, while a separate check elsewhere, on a single hard-coded id, says which toast is short. Someone adding a brief toast can easily update one and miss the other, and the message then silently shows for the long duration. The id lists and the toast helper are also rebuilt for every message. Make each toast id and its duration a single decision, set up once. Every existing message must look exactly as it does today, and callers must not need to change.

When createTransientMessage runs, it first builds toastTransientMessageIds with ten ids and undonableTransientMessageIds with three, and then uses them for membership checks in a when. If the id is in the first list, a new ToastTransientMessageFactory is constructed around getActivity and its create function is called. That function then works out the duration by itself, by comparing the id with R.id.browse_item_download_started. So two pieces of code each hold half of the answer to one question: how is this id shown?

The weakness is in how those halves can drift apart. Nothing in the list hints that a duration exists, and nothing in create hints that an id has to be listed before it ever gets there. If someone adds an id to the list and wants it brief, the message does appear as a toast, so a quick look suggests the work is finished, yet it gets Toast.LENGTH_LONG. The opposite slip, extending the comparison without extending the list, has no effect through createTransientMessage, because that branch is never taken for the id. The name isInterruptible does not help either, since the flag only ever picks a duration.

I want one table from toast id to duration. Being a key in toastDurations means the message is a toast, and the value says how long it stays. With that shape it is impossible to list a toast without stating its duration, which is the guarantee that is missing now. The table and the undo ids go into a private companion object, so they are built once for the class and not once per message. The cost of rebuilding two short lists is small, so I treat that as a tidy side effect and not as the reason for the work.

I considered an enum of presentations covering short toast, long toast and snackbar, with one map for everything. It would turn the routing into a single lookup, but the when also has to consult attachmentsMessageFactory first, and that factory answers for itself through canHandleTransientMessageRequest. An enum would therefore cover only part of the routing while adding another type to read. A map of durations beside a set of undo ids says the same with less, and the existing branch order can stay as it is.

Another option is to pass the duration into create and drop its id parameter. I decide against that because ToastTransientMessageFactory is internal, so other code in the module, most likely a test, may call create with an id. Its signature stays the same, and it looks the duration up in toastDurations. An id with no entry falls back to Toast.LENGTH_LONG, which is also what the present comparison gives for anything other than browse_item_download_started.

Two values show that the results hold. For R.id.browse_item_download_started, the present lines find it in the toast list, the comparison is true, and the message is built with Toast.LENGTH_SHORT. Under the new lines containsKey is true and the lookup returns Toast.LENGTH_SHORT. For R.id.browse_item_deleted, the list check passes today, the comparison is false and the toast is long, and the new table holds Toast.LENGTH_LONG for it. An undo id such as R.id.undo_delete_route_stop is not a key in the table, so it still reaches the undo check and becomes a SnackbarMessage.

Order matters in one edge case. Today an id placed in both lists would be a toast, because the toast branch comes before the undo branch. I keep the branches in that order, so the rule survives, but the comment that speaks of both lists has to be reworded since one of them becomes a map. The opening comment of the file also describes toasts as coming from a fixed list, so it needs the same care.

The toast factory only holds the activity supplier, and create hands its result straight to onMessageReady, so a single instance can serve every request. I keep it in a property initialised from the constructor argument. Once that is done, getActivity is needed only while the object is being constructed, so it no longer has to be a private property and can be a plain parameter. The program builds this class with two positional arguments, an activity supplier and a view group provider, and that call compiles exactly as before. The supplier is still invoked by the message and not at construction, so sharing the factory does not tie it to one activity.

Moving the ids into a companion means they are read when the class is initialised and not on each call. Resource ids do not change while the process runs, so this makes no difference to what is matched. The nested toast factory can read the private table because it sits inside the same outer class.

A test should pin the whole table down: each of the ten toast ids with its duration, only browse_item_download_started being short. It should also check that create gives the long duration for an id outside the table, and that the three undo ids still produce a snackbar carrying the caller's action. I would add a check that two consecutive toast requests yield two separate messages, each with its own text, since they now go through the same factory instance.

@@ -1,7 +1,7 @@
 /*
  * Decides how each message is shown based on its id. Transient requests go first to the
- * attachments factory for ids it claims. Ids on a fixed list become toasts, ids on an undo list
- * become snackbars carrying the caller's action, and every other id falls back to
+ * attachments factory for ids it claims. Ids with a toast duration become toasts, ids in the undo
+ * set become snackbars carrying the caller's action, and every other id falls back to
  * SimpleMessageFactory. Interactive requests try the attachments factory, then the popups factory,
  * then the superclass. Checks run in order and the first match wins, so an id claimed by the
  * attachments factory is never shown as a toast or snackbar.
@@ -22,7 +22,10 @@
 import com.esri.apps.messaging.TransientMessage
 import com.esri.navigator.R
 
-class NavigatorMessageFactory(private val getActivity: suspend () ->  Activity, getRootView: () -> ViewGroup): SimpleMessageFactory(getActivity, getRootView) {
+class NavigatorMessageFactory(getActivity: suspend () ->  Activity, getRootView: () -> ViewGroup): SimpleMessageFactory(getActivity, getRootView) {
+    // Holds only the activity supplier, so one instance serves every toast request.
+    private val toastTransientMessageFactory = ToastTransientMessageFactory(getActivity)
+
     /**
      * The wrapping lambda calls getRootView on each use instead of capturing one view up front.
      */
@@ -32,46 +35,25 @@
     internal class ToastTransientMessageFactory(private val activityProvider: suspend () -> Activity) {
         // Calls onMessageReady synchronously with the finished toast message.
         fun create(id: Int, message: String, onMessageReady: (TransientMessage) -> Unit) {
-            // short toast for the download-started message, long toast for all others
-            val isInterruptible = id == R.id.browse_item_download_started
+            // An id without an entry in toastDurations gets a long toast.
+            val duration = toastDurations[id] ?: Toast.LENGTH_LONG
 
             // For example, browse_item_download_started gives Toast.LENGTH_SHORT, while
             // not_implemented gives Toast.LENGTH_LONG.
-            onMessageReady(ToastTransientMessage(activityProvider, message, if (isInterruptible) Toast.LENGTH_SHORT else Toast.LENGTH_LONG))
+            onMessageReady(ToastTransientMessage(activityProvider, message, duration))
         }
     }
 
     override fun createTransientMessage(id: Int, message: String, action: MessageAction?, onMessageReady: (TransientMessage) -> Unit) {
-        // list of TransientMessage IDs to show as a toast
-        val toastTransientMessageIds = listOf(
-            R.id.browse_item_download_started,
-            R.id.developer_settings_status_changed,
-            R.id.not_implemented,
-            R.id.replayable_route_tracking_log_files_deleted,
-            R.id.replayable_route_tracking_log_files_not_found,
-            R.id.route_tracking_sdk_log_files_deleted,
-            R.id.route_tracking_sdk_log_files_not_found,
-            R.id.browse_cannot_check_for_updates_while_offline,
-            R.id.browse_no_update_available,
-            R.id.browse_item_deleted,
-        )
-
-        // list of TransientMessage IDs to show with undo
-        val undonableTransientMessageIds = listOf(
-            R.id.navigation_end,
-            R.id.undo_delete_recent_map_search,
-            R.id.undo_delete_route_stop,
-        )
-
-        // Branches are checked top to bottom, so an id that appears in both lists would be shown
-        // as a toast.
+        // Branches are checked top to bottom, so an id that has a toast duration and is also in the
+        // undo set would be shown as a toast.
         when {
             attachmentsMessageFactory.canHandleTransientMessageRequest(id) -> {
                 attachmentsMessageFactory.createTransientMessage(id, message, action, onMessageReady)
             }
-            // A new toast factory is made for each request, using the same activity supplier given
-            // to this class.
-            toastTransientMessageIds.contains(id) -> ToastTransientMessageFactory(getActivity).create(id, message, onMessageReady)
+            // Having a toast duration is what makes an id a toast. The toast factory looks the
+            // duration up by id.
+            toastDurations.containsKey(id) -> toastTransientMessageFactory.create(id, message, onMessageReady)
             // The root view is cast to View for the snackbar, and the caller's action is passed
             // through so the snackbar can offer undo.
             undonableTransientMessageIds.contains(id) ->  onMessageReady(SnackbarMessage(viewGroupProvider() as View, message, action = action, actionLabelColorResId = R.color.snackbar_action_text_color))
@@ -94,4 +76,27 @@
             else -> super.createInteractiveMessage(id, message, title, actions, onMessageReady)
         }
     }
+
+    private companion object {
+        // TransientMessage IDs to show as a toast, each with how long the toast stays up
+        private val toastDurations = mapOf(
+            R.id.browse_item_download_started to Toast.LENGTH_SHORT,
+            R.id.developer_settings_status_changed to Toast.LENGTH_LONG,
+            R.id.not_implemented to Toast.LENGTH_LONG,
+            R.id.replayable_route_tracking_log_files_deleted to Toast.LENGTH_LONG,
+            R.id.replayable_route_tracking_log_files_not_found to Toast.LENGTH_LONG,
+            R.id.route_tracking_sdk_log_files_deleted to Toast.LENGTH_LONG,
+            R.id.route_tracking_sdk_log_files_not_found to Toast.LENGTH_LONG,
+            R.id.browse_cannot_check_for_updates_while_offline to Toast.LENGTH_LONG,
+            R.id.browse_no_update_available to Toast.LENGTH_LONG,
+            R.id.browse_item_deleted to Toast.LENGTH_LONG,
+        )
+
+        // TransientMessage IDs to show with undo
+        private val undonableTransientMessageIds = setOf(
+            R.id.navigation_end,
+            R.id.undo_delete_recent_map_search,
+            R.id.undo_delete_route_stop,
+        )
+    }
 }
